Binding a row in the local music list does more than fill it. A row whose song is downloading presses its own download button whenever it is bound before being on screen, so scrolling or refreshing can send the same request again and again, even for rows that never appear. A playing row starts its animation before it is on screen, and nothing stops it once the row leaves. We want each downloading song to ask once per download, when its row actually appears, and the playing animation to run only while its row is in the list.

The trouble is in the bind switch. Under status 1, the bind sets the text and progress, makes the progress bar visible through showOnlyView, and then calls performClick on downButton if the bar is not shown. Under status 7 it calls playAnimation.start() directly. Both are actions rather than display, and both are tied to a callback that RecyclerView invokes whenever it needs a row prepared, not when the user gets to see it.

The isShown check looks like a guard against repeats, but it mostly works the other way. isShown is true only when the view and all its ancestors are visible up to the window. A freshly prepared row has no parent yet, so the bar reports false even though it was just set to VISIBLE, as the existing comment itself admits. The check therefore passes on nearly every ordinary bind and fails only when a row already on screen is bound again in place.

Take a bean with status 1 and progress 40 whose row is prepared, scrolled far enough away to be recycled, prepared again, and then rebuilt by a full refresh. Under the present lines that is three binds of an unattached row, three false results from isShown, and three clicks delivered for one bean. With the new lines the first appearance records the bean and sends one request; the later two find it recorded and send nothing.

What a repeated click does depends on the action listener, which I still have to check. If it starts a download, repeats are probably wasted work; if it toggles, they could pause a running one. Either way a list should not press its own button because someone scrolled. RecyclerView can also prepare rows ahead of a scroll that never arrives, and today those send a request as well.

The animation has the same cause with a milder symptom. For status 7, start() runs while the row is still unattached, which is an unreliable moment for a view animation, and the only stop() in the switch belongs to status 8. When a playing row scrolls away, nothing in the bind tells it to stop. RecyclerView may also bring a recently removed row back without binding it, so a stop on leaving needs a matching start on return that bind cannot supply.

So I move both actions to the moment the row joins the list. onViewAttachedToWindow covers freshly bound rows and rows that return without a bind, and onViewDetachedFromWindow is its natural opposite. The status texts, the progress value and the choice of visible control stay in the switch, because those really are display. The stop() under status 8 stays where it is too; it does no harm.

One path has no attach callback: a row already on screen that is rebound in place. For that, bind starts the effects itself when the item view has a window token. I choose the token over the parent because RecyclerView can temporarily detach a child from its parent during layout while it still belongs to the window. If both paths ever ran for the same row, the recorded request keeps the download from being asked twice, and starting the animation again should be harmless.

I considered simply inverting the isShown check or dropping the click. Inverting it would silence a row on its first bind and then click on in-place refreshes, which is just as arbitrary. Dropping it would lose what the line seems to be for: getting a song marked as downloading moving again when the list opens. Keeping the first request and suppressing the repeats is the smallest change in meaning.

The memory of what has been asked belongs to the song, not the row, since rows are reused. I keep it as a set compared by identity, because the bean's fields change while it downloads and I do not want to rely on how it defines equality. Binding a bean with any status other than 1 forgets it. A song that goes from 1 to 5 and is then restarted back to 1 therefore asks again when its new row appears, provided the interrupted state was bound in between.

At attach time I need the bean the row was bound with. Looking it up by adapter position is tempting, but a position can be unavailable or stale while list changes are being laid out. Instead bind records holder and bean together, and recycling drops the pair so the map does not grow with discarded rows. The bean is also what downButton's listener receives in that same bind, so the recorded song and the requested song agree. If the bean has finished downloading before a retained row returns, its status is no longer 1 and no request goes out.

For the animation I use the holder's view type rather than the bean's current status. Each status has its own view type, so type 7 means this row was laid out as playing. If the bean changes silently while the row is away, its status might no longer match what start() was called on, and the stop could be skipped. Reading the same value on both sides keeps start and stop paired, and rows of other types never have their animation touched by the attach and detach handlers.

Moving the request has one subtle consequence. performClick on an attached view can play the click sound, which an unattached row never did. I use callOnClick, which runs the listener and nothing else, so a row appearing on screen stays silent. The request can still arrive during a layout pass, as it does at bind time today, so the listener's obligations there do not become stricter.

When the adapter is taken off its list, I clear the record of requests. That releases songs that were removed while downloading, and it gives a later list a fresh start. RecyclerView may still detach and recycle rows after that callback, but stopping needs only the view type and removing a missing map entry is harmless. LocalMusicFragment builds the adapter from a context and a list, and that constructor is untouched.

A test should count calls on the download listener. Binding a status 1 row without attaching it should give zero, attaching it one, and detaching, rebinding and attaching it again still one. Binding the same bean as status 5 and then attaching it as status 1 should bring the count to two. For a status 7 row, the animation should start on attach, stop on detach, and start again when the same holder is reattached without a bind. An in-place rebind of an attached downloading row should add no further request.

@@ -6,6 +6,10 @@
  * itemClickListener with the holder's adapter position read at click time, and download-button
  * clicks go to actionListener with the bound bean. A SwipeItemManager in Multiple mode tracks open
  * rows, and its bindView runs at the end of every bind.
+ *
+ * What a row does by itself is tied to being attached to the list, not to being bound. The playing
+ * animation runs from attach to detach, and a downloading song triggers its download button once,
+ * when its row first appears, until it is bound with another status.
  */
 package app.music;
 
@@ -24,11 +28,26 @@
 import swipe.controller.SwipeOpenTracker;
 import com.sohu.qianfan.ui.view.SwipeLayout.utils.Attributes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecyclerMusicAdapter extends MusicListAdapter implements  SwipeController, SwipeOpenTracker{
     private Context context;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PLAYING = 7;
+
     private SwipeItemManager swipeItemManager;
+    // The bean each holder was last bound with. A row can be attached again without a new bind, and
+    // its adapter position may be unknown at that moment, so the bean is remembered here.
+    private final Map<RecyclerView.ViewHolder, MusicBean> boundBeans = new HashMap<>();
+    // Downloading beans whose request has already been sent. Compared by identity, because the
+    // fields of a bean change while it downloads.
+    private final Set<MusicBean> requestedDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<MusicBean, Boolean>());
 
     public RecyclerMusicAdapter(Context context, List<MusicBean> musicList) {
         super();
@@ -76,18 +95,13 @@
         holder.downButton.setOnClickListener(new RecyclerMusicDeleteClickListener(this,holder,musicBean));
 
         switch (musicBean.status) {
-            case 1:
+            case STATUS_DOWNLOADING:
                 holder.statusText.setText("下载中");
                 // For this adapter, progress comes from the bean itself rather than from a
                 // download task.
                 holder.progressBar.setProgress(musicBean.progress);//赋值暂时下载进度
-                // showOnlyView runs first, so the isShown check sees a bar already set to VISIBLE.
-                // The click fires only if the bar still is not shown, for example when the row is
-                // not yet attached to a window.
+                // The download itself is requested by startRowEffects once the row is attached.
                 showOnlyView(holder,holder.progressBar);
-                if(!holder.progressBar.isShown()){
-                    holder.downButton.performClick();
-                }
                 break;
             case 2:
                 holder.statusText.setText("");
@@ -105,9 +119,9 @@
                 holder.statusText.setText("文件不存在，需要重新下载");
                 showOnlyView(holder,holder.downButton);
                 break;
-            case 7:
+            case STATUS_PLAYING:
                 holder.statusText.setText("播放中");
-                holder.playAnimation.start();
+                // startRowEffects starts the animation once the row is attached.
                 showOnlyView(holder,holder.playButton);
                 break;
             case 8:
@@ -123,6 +137,16 @@
         // Position tags let a handler read the row index from the clicked view itself.
         holder.swipeLayout.getSurfaceView().setTag(position);
         holder.deleteText.setTag(position);
+        boundBeans.put(holder, musicBean);
+        if(musicBean.status != STATUS_DOWNLOADING){
+            // The download ended or was interrupted, so a later one may send its own request.
+            requestedDownloads.remove(musicBean);
+        }
+        // A row that is rebound in place gets no attach callback. The window token is checked
+        // rather than the parent, which RecyclerView clears for a while during layout.
+        if(holder.itemView.getWindowToken() != null){
+            startRowEffects(holder);
+        }
         // Called last so the swipe manager links holder.itemView to the current position.
         swipeItemManager.bindView(holder.itemView, position);
 
@@ -140,6 +164,71 @@
         showView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs for freshly bound rows and also for rows that RecyclerView kept and brings back without
+     * binding them again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startRowEffects((MusicViewHolder) holder);
+    }
+
+    /**
+     * Stops the playing animation of a row that leaves the list.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(isPlayingRow(holder)){
+            ((MusicViewHolder) holder).playAnimation.stop();
+        }
+    }
+
+    /**
+     * Forgets the bean of a holder that must be bound again before its next use.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundBeans.remove(holder);
+    }
+
+    /**
+     * Forgets the sent requests, so a list that shows this adapter later starts afresh. Rows may
+     * still be detached and recycled after this call.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        requestedDownloads.clear();
+    }
+
+    /**
+     * Starts what an attached row does by itself: the animation of a playing row, and the single
+     * download request of a downloading one.
+     */
+    private void startRowEffects(MusicViewHolder holder){
+        if(isPlayingRow(holder)){
+            holder.playAnimation.start();
+        }
+        MusicBean musicBean = boundBeans.get(holder);
+        // The status is read again here, as it may have changed since the row was bound.
+        if(musicBean != null && musicBean.status == STATUS_DOWNLOADING
+                && requestedDownloads.add(musicBean)){
+            // callOnClick runs only the listener, without the click sound of an attached view.
+            holder.downButton.callOnClick();
+        }
+    }
+
+    /**
+     * Each status has its own view type, so the type tells whether the row was laid out as playing
+     * even if the status of its bean has changed since.
+     */
+    private boolean isPlayingRow(RecyclerView.ViewHolder holder){
+        return holder.getItemViewType() == STATUS_PLAYING;
+    }
+
 
     /**
      * Each status value becomes its own view type, so RecyclerView reuses holders only between
